The audio sheet states the same decisions in several places. Whether albums or tracks are shown is tested once for the title and again for the body, the code that hides the sheet is written out three times, and the album cell repeats its text limits and handles a missing song count twice. A later change to one copy can easily miss the others, for example leaving a title that does not match the list. Each of these rules should be stated once. What the user sees, and how callers use the sheet and the album cell, must stay the same.

The sheet makes one decision, albums or tracks, but the code makes it twice. The toolbar title evaluates isShowAlbum && !listAlbum.isNullOrEmpty(), and a few lines later the body evaluates !listAlbum.isNullOrEmpty() && isShowAlbum. The two expressions are equivalent today, and a comment above the toolbar promises that they match. Nothing but that comment enforces it, so someone who adjusts one test can end up with a title that says music above a grid of albums.

Hiding has the same weakness. The toolbar callback, the track tap and the BackHandler each launch modalBottomSheetState.hide() on the same scope, and the track tap even formats it differently. If closing ever needs something more, three places have to be found. The album cell has a smaller version of the problem: both Text calls repeat the ellipsis and the limit of two lines, and the caption deals with a null countMedia once for the number and once more for the label, where it also needs a !! operator.

For the album decision I derive a single list, albums, as listAlbum.takeIf { isShowAlbum }.orEmpty(). It is empty when the flag is false, when listAlbum is null and when listAlbum has no items, which are exactly the cases where both present tests fail. The title and the body then both ask albums.isNotEmpty(), and the grid takes its size and its items from the same list, so the choice and the content come from one value.

The more obvious alternative is a local Boolean holding the combined condition. I decide against it because the grid reads listAlbum.size and listAlbum[index], and listAlbum is nullable. The present code relies on the smart cast from the if condition, and older Kotlin compilers do not carry that cast through a separate Boolean variable. A non-null list avoids the question without adding a !! operator. It also costs nothing notable, since takeIf returns the same list instance and orEmpty only substitutes an empty one for null.

Take isShowAlbum = true with an empty listAlbum and three tracks. Today the title test is false, so the title uses R.string.music, and the body test is false too, so the track list appears. With the new lines albums is empty, so both checks give the same answers. With isShowAlbum = true and two albums, albums holds those two, the title uses R.string.album and the grid gets a size of 2. With isShowAlbum = false and two albums, takeIf yields null, albums is empty and the tracks win, just as they do now.

For closing, I put the launch into a local lambda named hideSheet, declared next to the remembered scope. It stays inside ListAudioBottom because it needs both the scope and the sheet state, and a top-level helper would only pass those two around. The lambda has the explicit type () -> Unit, so the Job returned by launch is discarded and it can be handed straight to BackHandler as onBack. The toolbar calls it from its trailing lambda, which leaves that call in its present shape.

Order matters in the track tap. Today onMusicClick(index, it) runs first and the hide is launched afterwards, and the comment there explains why. I keep that sequence and replace only the launch with a call to hideSheet, so the comment remains true. BackHandler also keeps its enabled condition on modalBottomSheetState.isVisible, so back presses are still intercepted only while the sheet is visible.

In the album caption I read countMedia once into songCount, with 0 standing in for null, and choose the label from songCount > 1. For null, the present code prints 0 and takes the lb_song branch because the null check fails; the new code prints 0 and takes lb_song because 0 is not above 1. For 5, both print 5 with lb_songs, and for 1 both use lb_song. The !! operator goes away because the null case is settled before the comparison.

The two Text calls differ in their text, style and padding, so those become the parameters of a small private composable, AlbumCellText, which owns the overflow and the line limit. I leave the colours and font sizes at the call sites, because they are what really distinguishes the name from the caption. Passing a ready TextStyle needs one new import and keeps the helper free of styling decisions. Its modifier defaults to Modifier, which is what the caption passes explicitly today. The signatures of ListAudioBottom and ItemAlbum stay as they are, so callers have nothing to adapt.

A test should pin the title together with the body for four inputs: flag on with albums, flag on with an empty list, flag on with null, and flag off with albums. For the caption, null, 1 and 5 cover both labels and the fallback number. A track tap should be checked to report its index and item and then hide the sheet, and the toolbar callback and a back press should each hide it as well.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,6 +60,13 @@
     // sheet leaves the composition.
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
+    // The albums to show: empty when isShowAlbum is false or when listAlbum is null or empty. The
+    // title and the body both test this list, so they always agree.
+    val albums = listAlbum.takeIf { isShowAlbum }.orEmpty()
+    // Every way of closing the sheet from here goes through this lambda.
+    val hideSheet: () -> Unit = {
+        scope.launch { modalBottomSheetState.hide() }
+    }
 
     ModalBottomSheetLayout(sheetState = modalBottomSheetState,
         sheetContent = {
@@ -68,20 +76,19 @@
                     .background(color = Color505)
             ) {
                 Row(modifier = Modifier.fillMaxWidth()) {
-                    // The title follows the same condition as the album grid below.
                     ToolBarCast(
-                        path = context.getString(if (isShowAlbum && !listAlbum.isNullOrEmpty()) R.string.album else R.string.music)
+                        path = context.getString(if (albums.isNotEmpty()) R.string.album else R.string.music)
                     ) {
-                        scope.launch { modalBottomSheetState.hide() }
+                        hideSheet()
                     }
                 }
                 // If isShowAlbum is true but the album list is null or empty, this falls through
                 // to the track list, and the title above reads music to match.
-                if (!listAlbum.isNullOrEmpty() && isShowAlbum) {
+                if (albums.isNotEmpty()) {
                     // Albums are laid out three per row
                     LazyColumn(modifier = Modifier.padding(10.dp)) {
-                        gridItems(listAlbum.size, 3) { index ->
-                            ItemAlbum(onAlbumClick, listAlbum[index])
+                        gridItems(albums.size, 3) { index ->
+                            ItemAlbum(onAlbumClick, albums[index])
                         }
                     }
                 } else if (!listMusic.isNullOrEmpty()) {
@@ -94,9 +101,7 @@
                                 // the caller's handling of the choice starts while the sheet is
                                 // still fully shown.
                                 onMusicClick(index, it)
-                                scope.launch {
-                                    modalBottomSheetState.hide()
-                                }
+                                hideSheet()
                             }
                         }
                     }
@@ -105,9 +110,7 @@
         }) {
         // While the sheet is visible, back presses are consumed here and hide the sheet instead of
         // going to the previous handler.
-        BackHandler(enabled = modalBottomSheetState.isVisible) {
-            scope.launch { modalBottomSheetState.hide() }
-        }
+        BackHandler(enabled = modalBottomSheetState.isVisible, onBack = hideSheet)
     }
 }
 
@@ -135,11 +138,9 @@
             defaultImage = R.drawable.audio_default
         )
 
-        Text(
+        AlbumCellText(
             text = album.name,
             modifier = Modifier.padding(vertical = 8.dp),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
             style = AppTextStyle.typography.subtitle1.copy(
                 color = ColorWhite,
                 fontSize = 16.sp
@@ -148,17 +149,10 @@
         // The number is countMedia, or 0 when it is null, and the plural label is used only for
         // counts above one. For example, null shows "0" with lb_song, 1 shows "1" with lb_song,
         // and 5 shows "5" with lb_songs.
-        Text(
-            text = "${album.countMedia ?: 0} ${
-                if (album.countMedia != null && album.countMedia!! > 1) {
-                    stringResource(R.string.lb_songs)
-                } else {
-                    stringResource(R.string.lb_song)
-                }
-            }",
-            modifier = Modifier,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+        val songCount = album.countMedia ?: 0
+        val songLabel = stringResource(if (songCount > 1) R.string.lb_songs else R.string.lb_song)
+        AlbumCellText(
+            text = "$songCount $songLabel",
             style = AppTextStyle.typography.caption.copy(
                 color = ColorE93,
                 fontSize = 12.sp
@@ -166,3 +160,21 @@
         )
     }
 }
+
+/**
+ * Draws a text of an album cell in at most two lines, with an ellipsis when it does not fit.
+ */
+@Composable
+private fun AlbumCellText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = style
+    )
+}
